The notices screen always opens on the received list. If the screen is rebuilt while someone is reading sent notices, for example after a rotation, it jumps back to received and they have to tap across again. The host also has no way to open the screen on the sent list.

The screen should come back on the list that was showing. A host should be able to choose the opening list with an optional integer argument, "notice_show_index": 0 for received, 1 for sent. Without it, or with any other number, the screen first opens on received as today.

Every time the view is created, onCreateView ends by calling showFragment(receiveNotifyFragment). That method selects buttonReceive, turns its text red, hides sendNotifyFragment if it is attached, shows the fragment it was given and sets currentShowFragmentIndex to 0. Nothing there asks which list was showing before. The opening list is fixed, and each rebuild of the view returns to it.

The method looks more general than it is. It takes any Fragment, but its own comment warns that it only fits receiveNotifyFragment. If I passed it sendNotifyFragment, it would mark the receive button and record index 0. When the send fragment was already attached, it would queue a hide and then a show of the same fragment, and nothing would hide the received one. Changing the argument at the call site is therefore not enough, and the method has to work from the index.

Recreation does happen in this program. PartyPolicyMainActivity looks the fragment up with findFragmentByTag("1") and builds a new one only when that returns null, so after a configuration change it carries on with the restored instance. A restored instance is a fresh object whose index fields start at 0 again, so the choice has to travel in the saved state.

There is a second kind of rebuild, where the same instance loses its view and gets a new one, for example after a detach and attach. The index fields survive that, and no saved bundle need arrive. Today showFragment overwrites currentShowFragmentIndex with 0 while clickBtnIndex can still hold 1 from the last tap. It would be wrong to read the host's argument again at this point, because that would undo what the user chose.

That decides where the choice is made. I pick the index in onCreate, which normally runs once per instance, and let onCreateView use whatever currentShowFragmentIndex holds. For a new object that is the value onCreate has just settled, and for a surviving object it is the list left by the last tap. Doing the same in onCreateView would need an extra marker to tell a first creation from a later one.

The order of preference is saved state, then the host's argument, then received. The restored fragment keeps its original arguments, so if the argument came first, a host that asked for the sent list would force it back after every rotation, even when the user had moved to received. Using the argument as the fallback value when reading the saved index expresses that order directly, and it also copes with a bundle that lacks the key.

The argument is a plain int under the key "notice_show_index", exposed as ARG_SHOW_INDEX, with INDEX_RECEIVE as 0 and INDEX_SEND as 1. Those are the positions the two arrays already use, so no translation is needed. I considered a boolean for opening on sent, but the file already thinks in indices, and the saved value has to be an index anyway. The saved state has its own key, which keeps the host's request and the user's choice apart.

The number comes from outside and is used to index two arrays, so it has to be checked. Anything below zero or at least fragments.length becomes INDEX_RECEIVE. A mistaken 5 then gives the familiar opening instead of an ArrayIndexOutOfBoundsException. The check runs after the saved state has been considered, so one place covers both sources.

Take a user on the sent list when the device rotates. Today the new instance has currentShowFragmentIndex at 0, showFragment marks buttonReceive, hides the restored send fragment, and the received list appears. With the new code onSaveInstanceState stores 1, onCreate reads 1 into both index fields, and showFragment(1) marks buttonSend, hides the received child if it is attached and shows the sent one.

Now take a host that puts 1 under the new key and opens the screen for the first time. Today the extra entry means nothing and the received list opens. With the new code savedInstanceState is null, the argument gives 1, and the sent fragment is added and shown. The received fragment is not attached yet, so there is nothing to hide and it is not added at this stage. The tap handler probably adds it on the first tap on receive, as it must already do for whichever child has not been added, but I want to confirm that by trying it.

Inside showFragment I hide every attached child other than the chosen one. The isAdded test matters because a child built a moment earlier has not been through a transaction. I also set clickBtnIndex along with currentShowFragmentIndex. The field comment says a switch happens only while the two differ, so they should agree as soon as the screen opens. On the button side I mark only the chosen button, as the present code does for receive, so the default opening leaves buttonSend untouched just as it is now.

Existing callers need no change. A bundle without the new key gives INDEX_RECEIVE, so a first opening runs with index 0: the receive button is marked and the received fragment is shown. The one difference they will notice is the intended one, that a rebuilt screen stays on the sent list if that was showing. Reading the argument in onCreate does require arguments to be set, which the host does when it builds the fragment. The screen probably depends on that already for is_auth, so I add no separate handling for missing arguments.

With named positions available, the array setup and the two tap cases should use them too. Otherwise the meaning of 0 and 1 would be written down in one place and repeated as bare numbers in others. The values are the same, so tapping sets the same index as before. The class comment and the field comment also need to say where the opening index comes from.

Tests should pin down the opening list for a bundle without the key, with 0, with 1, and with -1 and 2, the last two landing on received. Then, having moved to sent, recreating the activity should show sent with its button selected, and a detach and attach of the same instance should do the same. The most telling case opens with 1, taps receive and recreates: received must stay, which proves that the user's choice beats the argument. After each of these, a tap on the other button should switch lists once and leave only one of them visible.

@@ -5,7 +5,9 @@
  * fills. The order matters: bindViews needs the root view, and initDatas stores the buttons that
  * bindViews found and passes is_auth on to the children. The arrays fragments and buttonArrays
  * share one index (0 received, 1 sent), and currentShowFragmentIndex records which child is on
- * screen.
+ * screen. On a new instance onCreate picks that index from the saved state, else from the optional
+ * ARG_SHOW_INDEX argument, else it is the received list; onSaveInstanceState stores it, so a
+ * rebuilt screen comes back on the list the user was reading.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
@@ -29,6 +31,23 @@
 
 public class NoticeFragment extends BaseFragment {
 
+    /** 收到通知的下标 */
+    public static final int INDEX_RECEIVE = 0;
+    /** 发出通知的下标 */
+    public static final int INDEX_SEND = 1;
+
+    /**
+     * Optional int argument naming the list to open on, INDEX_RECEIVE or INDEX_SEND. When it is
+     * absent or out of range the received list opens.
+     */
+    public static final String ARG_SHOW_INDEX = "notice_show_index";
+
+    /**
+     * Saved-state key for the list on screen; kept apart from ARG_SHOW_INDEX because the user may
+     * have moved away from the list the host asked for.
+     */
+    private static final String STATE_SHOW_INDEX = "state_notice_show_index";
+
 
     private LinearLayout ll_back;
     private RelativeLayout rl_top;
@@ -50,13 +69,50 @@
     private Fragment[] fragments = new Fragment[2];
     /**
      * Index of the child fragment on screen; clickBtnIndex holds the last tapped one, and a switch
-     * happens only while the two differ.
-     */
-    private int currentShowFragmentIndex = 0;
-    private int clickBtnIndex = 0;
+     * happens only while the two differ. onCreate sets both to the opening index.
+     */
+    private int currentShowFragmentIndex = INDEX_RECEIVE;
+    private int clickBtnIndex = INDEX_RECEIVE;
 
     private View view = null;
     private String is_auth;
+
+    /**
+     * Picks the list to open on. This is done here and not in onCreateView so that, when only the
+     * view of this instance is rebuilt, the index fields keep the list the user was on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int index = getArguments().getInt(ARG_SHOW_INDEX, INDEX_RECEIVE);
+        // The user's last choice wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SHOW_INDEX, index);
+        }
+
+        currentShowFragmentIndex = checkShowIndex(index);
+        clickBtnIndex = currentShowFragmentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOW_INDEX, currentShowFragmentIndex);
+    }
+
+    /**
+     * The index may come from the host, so anything that does not fit the arrays falls back to the
+     * received list.
+     */
+    private int checkShowIndex(int index) {
+
+        if (index < 0 || index >= fragments.length) {
+            return INDEX_RECEIVE;
+        }
+        return index;
+    }
 
     @Override
     public View initView() {
@@ -88,7 +144,8 @@
             imageView.setVisibility(View.GONE);
         }
 
-        showFragment(receiveNotifyFragment);
+        // Chosen by onCreate, or left by the last tap when only the view is rebuilt.
+        showFragment(currentShowFragmentIndex);
 
         UtilLog.e("TAG", "NoticeFragment-----------is_auth=" + is_auth);
 
@@ -96,13 +153,15 @@
     }
 
     /**
-     * Whatever fragment is passed, this marks the receive button and sets currentShowFragmentIndex
-     * to 0, so it only fits receiveNotifyFragment.
-     */
-    private void showFragment(Fragment fragment) {
-
-        buttonReceive.setSelected(true);
-        buttonReceive.setTextColor(0xffff0000);// 红色
+     * Opens the screen on fragments[index]: marks its button, hides the other child if it is
+     * attached, and records the index as both the shown and the last tapped one.
+     */
+    private void showFragment(int index) {
+
+        Fragment fragment = fragments[index];
+
+        buttonArrays[index].setSelected(true);
+        buttonArrays[index].setTextColor(0xffff0000);// 红色
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -113,13 +172,16 @@
             fragmentTransaction.add(R.id.ll_fragment_container, fragment,
                     fragment.getClass().getName());
         }
-        // A send fragment restored by the child manager may already be attached; hiding it keeps
-        // only the received list visible.
-        if (sendNotifyFragment.isAdded()) {
-            fragmentTransaction.hide(sendNotifyFragment);
+        // Children restored by the child manager may already be attached; hiding the one that was
+        // not chosen keeps a single list visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
         }
         fragmentTransaction.show(fragment);
-        currentShowFragmentIndex = 0;
+        currentShowFragmentIndex = index;
+        clickBtnIndex = index;
 
         fragmentTransaction.commit();
     }
@@ -147,11 +209,11 @@
             sendNotifyFragment.setArguments(bundle);
         }
 
-        fragments[1] = sendNotifyFragment;
-        fragments[0] = receiveNotifyFragment;
-
-        buttonArrays[1] = buttonSend;
-        buttonArrays[0] = buttonReceive;
+        fragments[INDEX_SEND] = sendNotifyFragment;
+        fragments[INDEX_RECEIVE] = receiveNotifyFragment;
+
+        buttonArrays[INDEX_SEND] = buttonSend;
+        buttonArrays[INDEX_RECEIVE] = buttonReceive;
 
     }
 
@@ -184,7 +246,7 @@
 
         switch (v.getId()) {
             case R.id.send:// 发出
-                clickBtnIndex = 1;
+                clickBtnIndex = INDEX_SEND;
                 buttonSend.setSelected(true);
                 buttonReceive.setTextColor(0xffffffff);
 
@@ -193,7 +255,7 @@
 
                 break;
             case R.id.receive:// 收到
-                clickBtnIndex = 0;
+                clickBtnIndex = INDEX_RECEIVE;
 
                 buttonSend.setTextColor(0xffffffff);
                 buttonSend.setSelected(false);
